The offers screen crashes instead of falling back to its own "no offers" message in several ordinary situations. It crashes when it is opened without the offer extra, as the screen test does by passing only a position. It crashes when that extra holds something other than a location model or cannot be read back. It also crashes when no location name is known while the message is built. In each of these cases the screen should stay open and show the no-offers text, and that text should never contain a raw placeholder.

The activity gets its data in init. It asks the launching Intent whether it has KEY_OFFER_LIST. If it does, it casts getSerializableExtra straight to LocationModel. Then it calls bindOffers(locationModel) without checking the result. The first thing bindOffers does with its argument, after setting up the layout manager, is model.getOfferList(). So whenever locationModel was never assigned, onCreate fails with a NullPointerException and the user sees the app close rather than an empty offers screen.

That is not a far-fetched path. The screen test in the project starts this activity with an Intent that carries only KEY_POSITION set to 0, with no offer extra at all. Under the present lines that launch leaves locationModel null, and bindOffers dereferences it on its first branch. The screen the class comment promises, "a message naming the location when that model has no offer list", never appears, because the activity already treats a missing list as normal but treats a missing model as fatal.

Two more failure points sit in the same short path. The cast (LocationModel) throws ClassCastException if anything else was put under KEY_OFFER_LIST. Reading a Serializable extra can also fail inside the platform, which reports an unreadable serialized object as a RuntimeException, for example when the stored class no longer matches. Neither case is the screen's fault, and neither should take the screen down. The sensible outcome for all three is the same as for a null offer list: hide the list and show the no-offers text.

The message itself has its own weak spot. The else branch builds it with Utils.getAppKeyValue(...).replace("%@", Utils.getLocationName()). String.replace with a null replacement throws a NullPointerException. I don't know that getLocationName always has a value, and probably it is empty or null before a location has been chosen. That is exactly the moment someone would land on an offers screen with nothing to show. With the template "No offers in %@" and a null name, the present code crashes in the very branch meant to handle the empty case.

I want the reading of the extra pulled out of init into its own small method, readLocationModel, that takes the Intent and returns either a LocationModel or null. It returns null for a null Intent, a missing extra, an extra of another type, or a RuntimeException thrown while reading it. The type check becomes an instanceof test on the Serializable rather than a blind cast, which is why java.io.Serializable needs importing. The hasExtra call goes inside the same try, because asking the bundle whether it holds a key can already force it to be unpacked. Keeping this in one place means init reads as "get the model, get the position, bind". It also means the comment on the locationModel field can say plainly when the field stays null.

An alternative the code itself suggests is to finish the activity when the model is missing, or to raise the shared CustomDialog that onClickEvent already knows how to hide with btnOk. I don't choose either. Finishing would bounce the user back with no explanation. The dialog route would need a show call whose signature this class never uses, and a modal error for "there is nothing here" is heavier than the screen's existing empty state. The layout already has txtNoRecord for exactly this, and the activity already knows how to switch to it.

So bindOffers widens its condition. The list is shown only when the model is non-null and its offer list is non-null. Every other case falls into the existing else branch. I deliberately keep the distinction the current comment draws: an empty but non-null list still gets an AdpRestOffers adapter and shows an empty list, not the message. Changing that would alter behaviour nobody asked to change. The comment above the condition has to be rewritten to say that a missing model now joins the null list in showing the message.

Building the text moves into buildNoOffersMessage, which carries over the existing comment about %@ and its example. When Utils.getLocationName() gives a non-empty value, the result is exactly what it is today. The template has every %@ replaced by the name as-is, with no trimming of the name, so a name with spaces comes out unchanged. When the name is null or blank, the placeholder and the whitespace around it collapse to a single space and the whole string is trimmed. "No offers in %@" then becomes "No offers in". That text isn't perfect, but it shows neither a literal %@ nor the word "null", and it doesn't crash.

I also add a fallback when Utils.getAppKeyValue returns null for the template: the plain resource via getString(R.string.no_offers_available). I can't rule out that the helper returns null when a translated key is absent, and probably it falls back on its own. This guard costs three lines and keeps replace from being called on null. It uses only the standard Activity API for the same resource id the code already passes.

Two concrete inputs show the difference. First, an Intent with only KEY_POSITION set to 0 and a location name of X: today init leaves locationModel null and onCreate throws at model.getOfferList(). Afterwards readLocationModel returns null, position is 0, the list is hidden and txtNoRecord reads "No offers in X" for the template "No offers in %@". Second, a LocationModel whose getOfferList() is null, with getLocationName() returning null: today the replace call throws. Afterwards the message reads "No offers in". With a real name and a non-null list, nothing changes: the adapter is set, txtNoRecord is GONE and the list is VISIBLE, as now.

Reading the position stays as it is in effect. intent.getIntExtra(KEY_POSITION, 0) is still only consulted when the extra is present, and the field stays 0 otherwise. I only fold the null check on the Intent into the same condition, since the outer if block no longer has anything else in it. The item decoration is still added once in init before bindOffers, so the comment about RecyclerView stacking decorations stays true.

The class header comment should mention the new fallback. Today it says the message appears when the model has no offer list, and after the change it also appears when the Intent carries no readable model. I rewrap that one sentence and leave the rest of the description alone, since onCreate, init and onClickEvent keep their roles.

A test should pin down three things. Launching with only KEY_POSITION must reach a resumed state with listOffer GONE and txtNoRecord VISIBLE. Launching with a non-LocationModel Serializable under KEY_OFFER_LIST must do the same. Launching with a real model and a non-null list must still show the list. If the test environment lets the location name be controlled, a further case should assert that a missing name yields text without "%@". The existing screen test probably starts passing for the offers screen without changes, since its Intent is precisely the missing-extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers of a LocationModel passed in the launching Intent as a vertical list, or a
- * message naming the location when that model has no offer list. onCreate inflates the layout and
+ * message naming the location when that model has no offer list or when the Intent carries no
+ * readable model. onCreate inflates the layout and
  * calls init, which reads the extras and hands the model to bindOffers, and bindOffers picks one
  * of the two views. Clicks arrive through onClickEvent, which goes back, opens NavigationActivity
  * or hides the shared alert dialog. The DataObserver callbacks are left empty.
@@ -27,6 +28,8 @@
 import com.zenvenex.utils.SpaceItemDecoration;
 import com.zenvenex.utils.Utils;
 
+import java.io.Serializable;
+
 public class OfferActivity extends GlobalActivity implements DataObserver {
 
     ActivityOfferBinding binding;
@@ -36,7 +39,8 @@
     int position;
     LinearLayoutManager layoutManager;
     /**
-     * Model read from the KEY_OFFER_LIST extra; bindOffers reads its offer list.
+     * Model read from the KEY_OFFER_LIST extra; bindOffers reads its offer list. Stays null when
+     * the extra is absent, is not a LocationModel or cannot be read back from the Intent.
      */
     LocationModel locationModel;
 
@@ -100,14 +104,10 @@
         showTitle(Utils.getAppKeyValue(OfferActivity.this, R.string.strOffers));
 
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(BaseConstants.KEY_OFFER_LIST)) {
-                locationModel = (LocationModel) intent.getSerializableExtra(BaseConstants.KEY_OFFER_LIST);
-            }
-
-            if (intent.hasExtra(BaseConstants.KEY_POSITION)) {
-                position = intent.getIntExtra(BaseConstants.KEY_POSITION, 0);
-            }
+        // A missing or unreadable model is not fatal: bindOffers then shows the no-offers message.
+        locationModel = readLocationModel(intent);
+        if (intent != null && intent.hasExtra(BaseConstants.KEY_POSITION)) {
+            position = intent.getIntExtra(BaseConstants.KEY_POSITION, 0);
         }
 
         // Added once here rather than in bindOffers, because RecyclerView stacks every decoration
@@ -118,6 +118,32 @@
     }
 
     /**
+     * Reads the LocationModel passed under KEY_OFFER_LIST. Returns null instead of throwing when
+     * there is no Intent, the extra is missing, it holds another type, or its serialized form
+     * cannot be read back, so the screen can fall back to the no-offers message.
+     */
+    private LocationModel readLocationModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            if (!intent.hasExtra(BaseConstants.KEY_OFFER_LIST)) {
+                return null;
+            }
+            extra = intent.getSerializableExtra(BaseConstants.KEY_OFFER_LIST);
+        } catch (RuntimeException e) {
+            // The platform reports an unreadable serialized extra as a RuntimeException; treat it
+            // like a missing model rather than closing the screen.
+            return null;
+        }
+        if (extra instanceof LocationModel) {
+            return (LocationModel) extra;
+        }
+        return null;
+    }
+
+    /**
      * method to bind offer Data
      */
     private void bindOffers(LocationModel model) {
@@ -125,20 +151,35 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.listOffer.setLayoutManager(layoutManager);
 
-        // Only a null list shows the message; an empty but non-null list still gets an adapter and
-        // shows an empty list.
-        if (model.getOfferList() != null) {
+        // A missing model and a null list show the message; an empty but non-null list still gets
+        // an adapter and shows an empty list.
+        if (model != null && model.getOfferList() != null) {
             AdpRestOffers listAdapter = new AdpRestOffers(OfferActivity.this, model.getOfferList());
             binding.listOffer.setAdapter(listAdapter);
             binding.txtNoRecord.setVisibility(View.GONE);
             binding.listOffer.setVisibility(View.VISIBLE);
         } else {
             binding.listOffer.setVisibility(View.GONE);
-            // The %@ placeholder in the translated text is replaced by the current location name,
-            // e.g. "No offers in %@" with name X becomes "No offers in X".
-            String strNoOffers = Utils.getAppKeyValue(OfferActivity.this, R.string.no_offers_available).replace("%@", Utils.getLocationName());
-            binding.txtNoRecord.setText(strNoOffers);
+            binding.txtNoRecord.setText(buildNoOffersMessage());
             binding.txtNoRecord.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the no-offers text. The %@ placeholder in the translated text is replaced by the
+     * current location name, e.g. "No offers in %@" with name X becomes "No offers in X". When no
+     * location name is known the placeholder and the whitespace around it collapse to one space
+     * and the text is trimmed, so it never shows a raw %@ or "null".
+     */
+    private String buildNoOffersMessage() {
+        String template = Utils.getAppKeyValue(OfferActivity.this, R.string.no_offers_available);
+        if (template == null) {
+            template = getString(R.string.no_offers_available);
+        }
+        String locationName = Utils.getLocationName();
+        if (locationName == null || locationName.trim().isEmpty()) {
+            return template.replaceAll("\\s*%@\\s*", " ").trim();
+        }
+        return template.replace("%@", locationName);
+    }
 }
